The sticky shoes registration is hard to read and spread out. The identifier, the item registry key and the equipment asset key sit in three separate private fields. The item itself is built in one very long line inside a static block at the bottom of the class. A comment has to explain that this only works because the static block runs after those fields. Nothing is broken, but the setup depends on declaration order. The item's settings are hard to review.

Derive everything from one path in one place, readable step by step, with registration behaviour unchanged.

Today the class declares three private static fields before the item. `STICKY_SHOES_ID` is `StickyShoesMod.id("sticky_shoes")`. `STICKY_SHOES_KEY` is built with `class_5321.method_29179` against `class_7924.field_41197`. `STICKY_SHOES_ASSET_KEY` is built the same way against `class_10191.field_55214`. `STICKY_SHOES` is declared blank-final and only assigned in a static block at the bottom. That block makes one call to `class_2378.method_10230`, with the settings chain, the equippable component and the `new class_1792(...)` all nested on a single line. The javadoc on `STICKY_SHOES` has to explain that it is safe only because the static block runs after the field initializers above it.

The cause is that related values are stored as separate class-level state. In fact they are intermediate results of one computation: a path goes in and a registered item comes out. None of the three private fields is read anywhere except the static block and the key initializers, so keeping them as fields only adds ordering hazards. If someone moved the block above them, the code would no longer compile, because the block would read the keys before their declarations. The identifier is also referenced three times, once per key and again for the registry call, which is the duplication to remove.

I want a private static helper that takes the path and returns the registered item. It calls `StickyShoesMod.id(path)` once and builds both keys from that local. It builds the equippable component as its own local, then the settings with the calls split one per line, and finally registers. `STICKY_SHOES` then becomes an ordinary field initializer calling that helper, and the static block and the three private fields go away. I prefer this to just reformatting the static block. Reformatting would keep the order dependence and the stale comment. The helper makes the "one identifier drives everything" rule structural rather than a convention kept by hand.

I considered keeping `STICKY_SHOES_ID` as a field so other code could reuse it. But it is private, and the test derives the same identifier through `StickyShoesMod.id("sticky_shoes")`, so it gains nothing. `STICKY_SHOES`, `MOD_ID` and `id` keep their names, visibility and types. `StickyShoesEffects` compares the worn feet stack against `StickyShoesMod.STICKY_SHOES`, and the test calls `id`; both keep compiling and see the same values.

Timing stays the same. Registration still happens during class initialization, because a static field initializer runs then, just like the static block did. `id` only concatenates `MOD_ID`, a compile-time constant, so calling it from the initializer is safe whatever the declaration order. The settings calls stay in the same sequence with the same arguments:
- `method_63686` with the item key, then `method_63687`.
- `method_7889(1)`.
- `method_66332(class_1740.field_7897, class_8051.field_41937)`.
- `method_57349(class_9334.field_54196, …)` with a component built from `class_1304.field_6166`, `class_3417.field_14581` and the asset key.

So the resulting item is identical. `onInitialize` is untouched.

For the one input that exists, the path "sticky_shoes", both versions produce the identifier stickyshoes:sticky_shoes. Both produce an item key for that identifier in the `class_7924.field_41197` registry and an asset key for the same identifier in `class_10191.field_55214`. Both register one item under stickyshoes:sticky_shoes in `class_7923.field_41178`. A hypothetical second path such as "slippery_shoes" would today need three new fields and a second static assignment. With the helper it needs one field line, though adding such an item is not part of this work.

The javadoc on `STICKY_SHOES` must change, since it refers to a static block that no longer exists. It will say which identifier the item and both keys share. The header comment stays accurate as written. A test should pin that the registered item's registry identifier equals `StickyShoesMod.id("sticky_shoes")`. It should also pin that the item's max stack size is 1 and that its equippable component targets the feet slot with an asset key built from that same identifier. That catches any drift between the three.

@@ -29,16 +29,10 @@
 public class StickyShoesMod implements ModInitializer {
     public static final String MOD_ID = "stickyshoes";
     /**
-     * Resolves to stickyshoes:sticky_shoes, and both keys below are built from it.
+     * Registered under stickyshoes:sticky_shoes, which also names its item key and its equipment
+     * asset key.
      */
-    private static final class_2960 STICKY_SHOES_ID = StickyShoesMod.id("sticky_shoes");
-    private static final class_5321<class_1792> STICKY_SHOES_KEY = class_5321.method_29179(class_7924.field_41197, STICKY_SHOES_ID);
-    private static final class_5321<class_10394> STICKY_SHOES_ASSET_KEY = class_5321.method_29179(class_10191.field_55214, STICKY_SHOES_ID);
-    /**
-     * Assigned in the static block, which runs after the field initializers above, so the keys it
-     * uses already exist.
-     */
-    public static final class_1792 STICKY_SHOES;
+    public static final class_1792 STICKY_SHOES = StickyShoesMod.registerShoes("sticky_shoes");
 
     public void onInitialize() {
         // Inserts the shoes directly after class_1802.field_8370 in that group's entries instead
@@ -55,8 +49,25 @@
         return class_2960.method_60655(MOD_ID, path);
     }
 
-    static {
-        // Single-stack boot item, equippable in the feet slot with its own equipment asset
-        STICKY_SHOES = class_2378.method_10230(class_7923.field_41178, STICKY_SHOES_ID, new class_1792(new class_1792.class_1793().method_63686(STICKY_SHOES_KEY).method_63687().method_7889(1).method_66332(class_1740.field_7897, class_8051.field_41937).method_57349(class_9334.field_54196, class_10192.method_64202(class_1304.field_6166).method_64205(class_3417.field_14581).method_64204(STICKY_SHOES_ASSET_KEY).method_64203())));
+    /**
+     * Registers a single-stack boot item, equippable in the feet slot with its own equipment
+     * asset. The registry entry, the item key and the asset key are all derived from the one
+     * identifier that id(path) gives.
+     */
+    private static class_1792 registerShoes(String path) {
+        class_2960 shoesId = StickyShoesMod.id(path);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, shoesId);
+        class_5321<class_10394> assetKey = class_5321.method_29179(class_10191.field_55214, shoesId);
+        class_10192 equippable = class_10192.method_64202(class_1304.field_6166)
+            .method_64205(class_3417.field_14581)
+            .method_64204(assetKey)
+            .method_64203();
+        class_1792.class_1793 settings = new class_1792.class_1793()
+            .method_63686(itemKey)
+            .method_63687()
+            .method_7889(1)
+            .method_66332(class_1740.field_7897, class_8051.field_41937)
+            .method_57349(class_9334.field_54196, equippable);
+        return class_2378.method_10230(class_7923.field_41178, shoesId, new class_1792(settings));
     }
 }
